Native ads ask the ad network for their media view at the wrong width in two common situations. On a first render the container has not been laid out, so the requested width is 0. When the reused ad view moves to a slot of another size, the width from its previous slot is used instead. Either way the network can size the creative wrongly. The request should carry the width the ad can really occupy, or a sensible estimate when no layout information exists. Renders whose container is already laid out with a positive width must behave as before.

The media view is fetched with getAdMediaView(flContainer, flContainer.width), and the comment above that call already admits the weakness: the width is read at render time and is 0 if the container has not been laid out yet. That is the normal state of a first render. createView inflates the layout with a null parent and hands it out, so unless something lays it out before renderAdView runs, flContainer has no size at all.

The second half of the problem comes from reuse. createView keeps one inflated instance in defaultView, detaches it from its old parent and returns it again. Detaching a view on Android does not reset its bounds, so flContainer.width still holds the number from the previous slot. The value is positive and looks healthy, yet it describes a place the ad no longer occupies. A plain check for zero therefore repairs only the first render and leaves this case wrong.

The platform has a suitable signal for telling the two apart. isLaidOut is true only when a view has been through a layout since it was last attached to or detached from a window. A positive width together with isLaidOut is trustworthy, and that is exactly the case in which today's value is right, so I return it untouched. A positive width without it is a leftover that I want to treat as weaker evidence.

When the container itself has no trustworthy width, the next best source is its surroundings. I walk up through the parents until one has a current width, either from layout or from an exact width in its layout parameters. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted width of 0 is not positive, so a simple greater-than-zero test accepts only exact sizes. On the way I add up each view's horizontal margins and each parent's horizontal padding, since the container cannot extend into that space, and subtract the total from the width I find.

If no ancestor gives an answer, the view is probably being rendered before it is attached anywhere. Here I deliberately fall back to the retained width when it is positive. Putting the screen width first would be a regression for a renderer that keeps serving the same narrow slot: it gets the right number today from the leftover value, and it should continue to. Only when there is no retained width either do I use the display width less the collected insets. That is an estimate, and for a first render in a slot narrower than the screen it is too large, but it is a usable upper bound where 0 says nothing.

Waiting for a layout pass and then requesting the media view would give an exact figure, but I do not want that. Rendering is synchronous now, and code that runs after renderAdView probably expects the ad's views to be in place by then. Requesting the view twice, once early and once after layout, is no better, because a network may well treat each request as a separate view. Choosing a better number at the same moment keeps the order of events as it is.

Take a first render on a display 1080 pixels wide, with the layout unattached and no horizontal margins or padding between the container and its root. The present call passes 0. With the new lookup no view in the chain has a current width, the retained width is 0, and the result is 1080. If the container had margins of 20 pixels on each side, the result would be 1040.

Now take the same renderer after its container was laid out at 1080 pixels, with the view attached to a laid out parent 600 pixels wide that has 12 pixels of padding on each side. Before the next layout pass the present call still passes 1080. The new lookup skips the stale container, reaches the parent, and passes 600 minus 24, which is 576. Once the container has been laid out at 576, both ways of reading give 576.

A few limits are worth stating. A container that is laid out but empty can have a width of 0, and it takes the same path upward instead of returning that 0. If the insets exceed the width found, the result stops at 0 and never goes negative. Margins are read as start plus end, because left and right may still be unresolved before layout, and the sum does not depend on the layout direction. The network receives the number as before; how each one uses it still has to be checked on a device.

Tests should pin down four cases: a laid out container returns its own width, an unattached fresh one returns the display width less insets, a reattached one takes its new parent's inner width, and a detached one with no known ancestor keeps its retained width. The constructor stays without parameters, which matters because TopOnAdManager and NativeAdLayout both use DefaultNativeAdRenderer() as a default argument. The lookup stays private, so neither has anything to adapt.

@@ -4,7 +4,9 @@
  * get their media view placed directly. Other ads get a custom layout filled with a media view or
  * main image, an icon, title, description, call-to-action text and logo. The renderer keeps the
  * last ad and an optional override view as state, and setOverrideView must be called before
- * renderAdView if the override is to be registered as the close view.
+ * renderAdView if the override is to be registered as the close view. The media view is requested
+ * with the width the container can occupy, taken from the views around it when the container
+ * itself has no up-to-date layout.
  */
 package ad.nativead.topon
 
@@ -21,6 +23,26 @@
 import com.bumptech.glide.Glide
 import com.rajat.superbooster.cleaner.R
 
+/**
+ * Width this view has in its present place, or 0 when that is not known. A detached view keeps its
+ * old size, so a measured width counts only after a layout pass since the last attach or detach.
+ */
+private fun View.currentWidth(): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width is positive here.
+    val exactWidth = layoutParams?.width ?: 0
+    return when {
+        isLaidOut && width > 0 -> width
+        exactWidth > 0 -> exactWidth
+        else -> 0
+    }
+}
+
+/** Start and end are used because left and right may be unresolved before the first layout. */
+private fun View.horizontalMargins(): Int {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return marginParams.marginStart + marginParams.marginEnd
+}
+
 class DefaultNativeAdRenderer : BaseNativeAdRenderer() {
     private var nativeAd: CustomNativeAd? = null
     private var defaultView: View? = null
@@ -32,7 +54,8 @@
         if (defaultView == null) {
             defaultView = View.inflate(context, R.layout.tp_default_native_ad, null)
         }
-        // Removed from its previous parent so the reused instance can be added to a new one.
+        // Removed from its previous parent so the reused instance can be added to a new one. Its
+        // views keep the size they had there until the next layout pass.
         defaultView?.detachFromParent()
         return defaultView!!
     }
@@ -48,9 +71,9 @@
         defaultView?.also { container ->
             val flContainer = container.findViewById<FrameLayout>(R.id.tpNativeAd_flContainer)
             val ivClose = container.findViewById<AppCompatImageView>(R.id.tpNativeAd_ivClose)
-            // The width is read at render time, so it is 0 if the container has not been laid out
-            // yet.
-            val adMediaView = nativeAd?.getAdMediaView(flContainer, flContainer.width)
+            // The container's own width may be 0 or left over from an earlier parent at this
+            // point, so it is not passed on unchecked.
+            val adMediaView = nativeAd?.getAdMediaView(flContainer, resolveMediaWidth(flContainer))
             // The non-null assertion holds because nativeAd was just assigned from the non-null
             // argument.
             val isNativeExpress: Boolean = nativeAd!!.isNativeExpress
@@ -138,4 +161,31 @@
     fun setOverrideView(view: View?) {
         overrideView = view
     }
+
+    /**
+     * Finds the width available to the container: its own if up to date, otherwise that of the
+     * nearest ancestor with a known width, less the margins and padding in between.
+     */
+    private fun resolveMediaWidth(flContainer: View): Int {
+        var insets = 0
+        var current: View? = flContainer
+        while (current != null) {
+            val knownWidth = current.currentWidth()
+            if (knownWidth > 0) {
+                return (knownWidth - insets).coerceAtLeast(0)
+            }
+            insets += current.horizontalMargins()
+            val parent = current.parent as? View
+            if (parent != null) {
+                insets += parent.paddingLeft + parent.paddingRight
+            }
+            current = parent
+        }
+        // Nothing around the container is known. The width of its last slot is a better guess than
+        // the screen, which is used only when the container has never been laid out.
+        if (flContainer.width > 0) {
+            return flContainer.width
+        }
+        return (flContainer.resources.displayMetrics.widthPixels - insets).coerceAtLeast(0)
+    }
 }
